The return management screen only ever asks the server for the first page of return orders. The request always carries the fixed value "1", so a user with more returns than fit on one page cannot see the older ones, and scrolling to the end of the list does nothing. The screen should fetch the next page when the user reaches the bottom and add those orders below the ones already shown. It should stop asking once the server runs out, with a short notice. A failed or empty reply must never wipe the rows already on screen.

Today `initData` sends a single GET built by `Http.checkReturnGood(AppState.getInstance().getUserId(),"1")`. When the reply parses, `loadData` walks data, params and backOrders and, if the list is non-empty, calls `adapter.setList(backOrders)`. Nothing else ever sends a request. The second argument is a hard-coded "1", and given how the call is shaped it is almost certainly a page number. So the screen shows page one and nothing after it.

There is also a leftover: `initialize` creates `list = new ArrayList<>()`, but nothing ever reads or fills it. That field is exactly what paging needs, a collection that survives between replies so later pages can be appended instead of replacing what came before. Each `setList(backOrders)` call hands the adapter only the latest reply, so the screen has no memory of earlier pages.

I make the page number a parameter. `initData` resets the paging state and asks for page 1. A new `requestPage(final int pageNo)` holds the old request code, with `String.valueOf(pageNo)` in place of the literal. For page 1 that string is "1", so the first request the server sees is the same as before. `pageNo` is final because the anonymous listener needs it to tell `loadData` which page the reply belongs to.

`loadData` gains the page number. It keeps every null check. When backOrders is non-empty, a first-page reply clears `list` first, then the orders are appended with `addAll`, `page` is set to the page that arrived, and `adapter.setList(list)` gets the whole collection. `setList` probably replaces the adapter's data and refreshes it, since that is how it has been used with a full reply until now. Passing the growing collection fits that. When backOrders is empty, I set a `noMore` flag. For pages after the first I also show "没有更多了" through the existing `showToask`. An empty first page stays silent, so a user with no returns gets no odd message on opening the screen.

I update `page` only when a reply carries orders, not when the request goes out. If page 2 fails, or comes back as something Gson cannot parse, `page` stays at 1 and the next scroll asks for page 2 again. Bumping the counter before sending would skip a page for good after any network hiccup.

The trigger is an `AbsListView.OnScrollListener` on `lvGoodsManager`, set in `bindEvent` next to the existing adapter callbacks. In `onScrollStateChanged` it checks for `SCROLL_STATE_IDLE` and whether `getLastVisiblePosition()` has reached `getCount() - 1`. If so, it calls `requestPage(page + 1)`. I chose the idle state over `onScroll` because `onScroll` fires many times per fling and would have to be throttled. The idle check fires once, when the user has actually stopped at the bottom. A footer view or a pull-up widget would be richer, but it would need layout work and probably a library this file does not use. The bare listener needs only one new import, `android.widget.AbsListView`.

Three guards stop duplicate or pointless requests. `loading` is set before each request and cleared in both `onNewData` and `onError`, so two quick flings cannot send page 2 twice. `onError` used to be empty and now only clears that flag. Without it, one failure would block loading for good. `noMore` stops further calls once an empty page has come back. `list.size() != 0` stops the listener from asking for page 2 when page 1 never loaded. In that case the user reaching the bottom of an empty list should not jump ahead.

The order inside `onCreate` still matters and still holds. `initialize` creates the adapter and `list` before `bindEvent` attaches the scroll listener, and `initData` still runs last. The listener therefore never reads a null `list`, and the response handler never sees a null adapter.

Here is an example. Say the server returns 10 orders for page 1, 5 for page 2 and none for page 3. Now the screen shows 10 rows, and scrolling to the end changes nothing. With the change, opening the screen shows the same 10 rows from a request with "1". Stopping at row 10 sends "2", and the list grows to 15 with `page` at 2. Stopping at the bottom again sends "3". The empty reply sets `noMore`, shows the toast and leaves the 15 rows alone, and later scrolls send nothing.

A second example: page 2 fails. `onError` clears `loading`, `page` stays 1 and the 10 rows stay. The next time the list rests at the bottom, the screen asks for "2" again. A reply that parses to null behaves the same way, because `onNewData` clears `loading` before the null check.

Four comments have to change with the code. The header described a single request whose back orders go straight to the adapter, and now it describes paging. The old comment on `initData` mentioned the literal "1" and moves, reworded, to `requestPage`. The comment in `loadData` now says that page 1 replaces the collected rows, later pages are appended, and an empty page ends paging without touching what is shown. The null-parse comment now notes that the page counter also stays.

For tests, the Robolectric setup that builds the activity should still work, since the first request and the start-up order are unchanged. Worth pinning down with a stubbed `OkHttpUtils`: the first request uses page "1". A reply for page 2 appends rather than replaces. An empty later page stops further requests. A failed page is retried with the same number instead of being skipped.

@@ -1,14 +1,17 @@
 /*
- * Shows the current user's return orders in a list. onCreate binds the views, then initialize
- * creates the ReturnManagerAdapter, bindEvent sets its row callbacks, and initData sends a GET
- * built by Http.checkReturnGood. initData runs last because its response handler passes data to
- * adapter. The reply is parsed with Gson into ReturnManagerBean, and loadData hands its back
- * orders to the adapter. The item and button callbacks only show toasts.
+ * Shows the current user's return orders in a list, page by page. onCreate binds the views, then
+ * initialize creates the ReturnManagerAdapter, bindEvent sets its row callbacks and the scroll
+ * listener, and initData asks for the first page with a GET built by Http.checkReturnGood.
+ * initData runs last because its response handler passes data to adapter. Each reply is parsed
+ * with Gson into ReturnManagerBean, and loadData collects its back orders in list and hands the
+ * whole collection to the adapter. When the list comes to rest on its last row the next page is
+ * requested, until a page comes back empty. The item and button callbacks only show toasts.
  */
 package com.bradarel.ziyue.mall.activitiy;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -34,6 +37,10 @@
     ListView lvGoodsManager;
     private List<ReturnManagerBean.DataEntity.ParamsEntity.BackOrdersEntity> list;
     ReturnManagerAdapter adapter;
+    // Last page whose orders are in list.
+    private int page = 1;
+    private boolean loading = false;
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,32 +56,51 @@
     }
 
     private void initData() {
-        // Passes the user id and the literal "1" to Http.checkReturnGood, whose result is the GET
-        // target.
-        OkHttpUtils.getInstance().get(Http.checkReturnGood(AppState.getInstance().getUserId(),"1"),new OnBaseDataListener<String>() {
+        page = 1;
+        noMore = false;
+        requestPage(page);
+    }
+
+    private void requestPage(final int pageNo) {
+        // Passes the user id and the page number to Http.checkReturnGood, whose result is the GET
+        // target. The first page is sent as "1".
+        loading = true;
+        OkHttpUtils.getInstance().get(Http.checkReturnGood(AppState.getInstance().getUserId(),String.valueOf(pageNo)),new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
-                // A null parse result is skipped, which leaves the list unchanged.
+                loading = false;
+                // A null parse result is skipped, which leaves the list and the page unchanged.
                 ReturnManagerBean returnManagerBean = GsonUtils.GsonToBean(data, ReturnManagerBean.class);
                 if (returnManagerBean != null) {
-                    loadData(returnManagerBean);
+                    loadData(returnManagerBean, pageNo);
                 }
             }
 
             @Override
             public void onError(String code) {
-
+                loading = false;
             }
         });
     }
 
-    private void loadData(ReturnManagerBean returnManagerBean) {
-        // Each level of the reply is null-checked before use, and an empty backOrders list is not
-        // passed on, so an empty or partial reply keeps the rows already shown.
+    private void loadData(ReturnManagerBean returnManagerBean, int pageNo) {
+        // Each level of the reply is null-checked before use. Orders of the first page replace the
+        // collected rows and later pages are appended. An empty backOrders list ends the paging and
+        // is not passed on, so an empty or partial reply keeps the rows already shown.
         if (returnManagerBean.getData()!=null&&returnManagerBean.getData().getParams()!=null&&returnManagerBean.getData().getParams().getBackOrders()!=null) {
             List<ReturnManagerBean.DataEntity.ParamsEntity.BackOrdersEntity> backOrders = returnManagerBean.getData().getParams().getBackOrders();
             if (backOrders.size()!=0) {
-                adapter.setList(backOrders);
+                if (pageNo == 1) {
+                    list.clear();
+                }
+                list.addAll(backOrders);
+                page = pageNo;
+                adapter.setList(list);
+            } else {
+                noMore = true;
+                if (pageNo > 1) {
+                    showToask("没有更多了");
+                }
             }
         }
     }
@@ -96,6 +122,21 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
+        lvGoodsManager.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once the list comes to rest on its last row.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && !loading && !noMore && list.size() != 0) {
+                    requestPage(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         adapter.setOnItemOnclickListener(new ReturnManagerAdapter.OnItemOnclickListener() {
             @Override
             public void onSubItemClick(View v, int groupPosition, int subPosition) {
